Shop codes are not treated alike throughout the shop helpers. The plain product page lookup accepts a code in any letter case, but the checks that single out particular shops only recognise the lower-case spelling. For a code such as SHOP0075 the page address can lose its second value or come back empty, and the image rules silently answer "no" for download, FTP upload, high-resolution thumbnails and delayed clean-up. Every page address and image rule should give the same answer whatever the letter case of the market or supplier code. Answers for lower-case and null codes must stay as they are.

The helpers resolve shop codes in two different ways. ProductUrl lower-cases the code before it looks up a page template, and so does the table lookup at the end of ProductEditUrl. The checks on specific codes, written as equals tests, as a switch or as a contains on a fixed list, compare the string exactly as it arrives. The comments say so openly, so this is a known split, but it means one class gives two answers to the question of which shop a code stands for.

The split hurts because the two styles are chained. ProductUrl1, ProductUrl2 and getProductUrl first look for the shops that need something extra and hand everything else to ProductUrl. An upper-case code such as SHOP0075 falls past the special cases and then reaches a lookup that does recognise it. The caller receives an address that looks right but lacks the part that made the shop special, which is harder to notice than an empty result.

Take getProductUrl with "SHOP0075", product number "100" and sku "7". Today the switch matches none of its cases, default runs, and the result is the plain product page with no vendor item id. With "shop0075" the same call goes through ProductUrl1 and the address carries vendorItemId=7. Once the switch and ProductUrl1 both ignore letter case, the two spellings produce the same address.

ProductEditUrl has the same weakness with a different outcome. The shops whose admin host contains the mall id, shop0110 and shop0211, are tested before the map. Spelled "SHOP0110", the code misses that test and goes on to the map, which probably has no entry for it, since its page cannot be written without the mall id. The caller then gets an empty string instead of the edit page.

The image rules fail more quietly still, because they only answer yes or no. requiresFtpUpload("SHOP0003") is false today although shop0003 stands in its list. requiresLocalDownload("shop0003", "SHOP0120") is false as well, since the market is not listed and the supplier is spelled in capitals. Under the new rule both are true, as they already are for the lower-case spellings.

I want one definition of the comparable form of a code, so I introduce a small private helper, shopKey, that lower-cases a code and turns null into an empty string. The equals checks, the switch and the final lookup in ProductEditUrl all work on that form. The list-based rules share a second private helper, isOneOf, which applies shopKey before asking the list. That way a rule states only its codes and cannot forget the letter case.

Replacing each equals with equalsIgnoreCase is the obvious alternative, and it would serve the page methods. It does nothing for the switch or for the list lookups, though, so I would end up with three techniques for one rule. Asking every caller to lower-case first is weaker again: ProductUrl already accepts either spelling, so callers have no reason to suspect that its neighbours do not.

Null needs care, because several of these methods accept it without a guard. "shop0075".equals(null) is false, and a contains on these lists with null is false too. shopKey maps null to "", which no check mentions, so the outcome is the same: the page methods continue to ProductUrl with the original null, and the rules return false. The separate null test on domecd in requiresLocalDownload becomes redundant, as isOneOf covers it.

I fold only the letter case and do not trim. A code with surrounding spaces is not recognised by the ProductEditUrl lookup today, and accepting it would be a new rule rather than the repair of an inconsistent one. I also use plain toLowerCase, just as that lookup does, so the special checks and the table agree on what counts as the same code.

The variant of requiresFtpUpload that leaves out shop0075 deserves attention. For "SHOP0075" it is false today only by luck: the exclusion fails to match, but so does the list. If requiresFtpUpload alone learned to ignore letter case, the exclusion would still miss the capitals, the list would match, and the method would return true for the very shop it exists to exclude. Both halves therefore have to change together.

The same dependency runs through the page methods. Making only the switch in getProductUrl tolerant would send "SHOP0075" to ProductUrl1, whose own exact test would then pass it on to ProductUrl, and the vendor item id would be lost one step later. So I treat the switch, ProductUrl1 and ProductUrl2 as one unit. They can keep passing the code on as it came, because each callee folds it for itself.

Callers notice a difference only with codes that are not already lower case. The image clean-up tests deleteimagesolderthantenminutes before it acts, so for a code like "SHOP0411" it now sees true where it saw false, and the pictures are left to the delayed clean-up as intended for that shop. Whether upper-case codes actually reach these methods depends on the stored data, which I would still check, but the right answer does not depend on it. Signatures, list contents and address formats do not change.

Several comments describe the exact matching and would become false: the overview at the head of the class, the remarks in ProductUrl1, getProductUrl and ProductEditUrl, and the one in isHighResThumbnailShop. They need rewording along with the logic, otherwise the next reader will take the old restriction for a deliberate one. I also want a remark at the exclusion of shop0075 explaining why both halves must follow the same rule.

A test should pair spellings and demand equal results: "shop0075" and "SHOP0075" through getProductUrl with and without a sku, "shop0211" and "Shop0211" through ProductUrl2 and ProductEditUrl, and each image rule with a listed code in both forms. It should pin false for the excluding variant with "SHOP0075", and false from every rule for null. requiresLocalDownload needs one case where only the supplier is listed, in capitals. A code outside the lists should still give false, so that the looser comparison is shown not to widen the lists themselves.

@@ -1,8 +1,8 @@
 /*
  * Static lookups and helpers shared by the shop screens and senders. Shop codes are resolved
  * against fixed tables filled once in static initializers: names, supplier code prefixes, and
- * public and edit page templates whose single %s takes the product number. Most lookups lower-case
- * the code first, while the switch and equals checks on specific codes match it exactly. The two
+ * public and edit page templates whose single %s takes the product number. The table lookups and
+ * the checks on specific codes all ignore the letter case of the code they are given. The two
  * database lookups use the pooled connection and swallow errors, returning the id or a partial
  * list. The image helpers form a pipeline: readImage fetches an address or opens a local file, fit
  * or toRgb put it on a white RGB canvas, write saves JPEG files under the folder from getImgPath,
@@ -153,6 +153,23 @@
 		DOME_DIVISION.put("shop0319", "DMM");
 		DOME_DIVISION.put("shop9994", "3MRO");
 		DOME_DIVISION.put("shop9995", "ZEN");
+	}
+
+	/**
+	 * The spelling of a shop code that the tables and the checks on specific codes are written in:
+	 * lower case, with "" for null. No shop has the code "", so a null code matches none.
+	 */
+	private static String shopKey(String shopcd) {
+		// Only the letter case is evened out; a code with surrounding spaces stays unknown.
+		return shopcd == null ? "" : shopcd.toLowerCase();
+	}
+
+	/**
+	 * Whether shopcd, in any letter case, is one of codes. The codes themselves must be given in
+	 * lower case, or they would never match.
+	 */
+	private static boolean isOneOf(String shopcd, String... codes) {
+		return Arrays.asList(codes).contains(shopKey(shopcd));
 	}
 
 	/** Name of a market or supplier code; "" when unknown. */
@@ -419,11 +436,12 @@
 		// Double quotes are removed, so a value passed with its quotes, such as "123" in quotes,
 		// yields 123; a null value becomes empty.
 		String v = value == null ? "" : value.replace("\"", "");
-		// Codes are compared case-sensitively here; every other code ignores value and goes to
-		// ProductUrl, which does lower-case.
-		if ("shop0075".equals(shopcd))
+		// The two codes are matched in any letter case, as ProductUrl does; every other code
+		// ignores value and goes there.
+		String key = shopKey(shopcd);
+		if ("shop0075".equals(key))
 			return String.format("https://www.coupang.com/vp/products/%s?vendorItemId=%s&isAddedCart=", prodno, v);
-		if ("shop0273".equals(shopcd))
+		if ("shop0273".equals(key))
 			return String.format("https://store.kakao.com/%s/products/%s", v, prodno);
 		return ProductUrl(shopcd, prodno);
 	}
@@ -432,13 +450,16 @@
 	public static String ProductUrl2(String shopcd, String prodno, String shopid) {
 		// shopid goes into the host for shop0110 and shop0211 and into the path for shop0273 and
 		// shop0055; for other codes it is ignored.
-		if ("shop0110".equals(shopcd))
+		// The codes are matched in any letter case, so an upper-case code does not lose its shopid
+		// by falling through to ProductUrl.
+		String key = shopKey(shopcd);
+		if ("shop0110".equals(key))
 			return String.format("http://%s.cafe24.com/product/detail.html?product_no=%s", shopid, prodno);
-		if ("shop0211".equals(shopcd))
+		if ("shop0211".equals(key))
 			return String.format("http://%s.godomall.com/goods/goods_view.php?goodsNo=%s", shopid, prodno);
-		if ("shop0273".equals(shopcd))
+		if ("shop0273".equals(key))
 			return String.format("https://store.kakao.com/%s/products/%s", shopid, prodno);
-		if ("shop0055".equals(shopcd))
+		if ("shop0055".equals(key))
 			return String.format("https://smartstore.naver.com/%s/products/%s", shopid, prodno);
 		return ProductUrl(shopcd, prodno);
 	}
@@ -450,9 +471,10 @@
 	public static String getProductUrl(String shopcd, String prodno, String sku, String shopUserId) {
 		if (shopcd == null || prodno == null || prodno.isEmpty())
 			return "";
-		// The switch matches the exact code, unlike ProductUrl: an upper-case code skips these
-		// cases and reaches ProductUrl through default.
-		switch (shopcd) {
+		// The shops with a page form of their own are picked out in any letter case; all others
+		// reach ProductUrl through default. The methods called below fold the case themselves, so
+		// shopcd is passed on as it came.
+		switch (shopKey(shopcd)) {
 		case "shop0075":
 			// Without a sku shop0075 falls back to the plain template from PRODUCT_URL; with one
 			// the vendor item id is added.
@@ -475,13 +497,15 @@
 	public static String ProductEditUrl(String shopcd, String prodno, String shopid) {
 		if (shopcd == null)
 			return "";
-		// These two are tested before the map, case-sensitively, because their admin host contains
-		// the mall id; the EDIT_URL lookup below lower-cases.
-		if ("shop0110".equals(shopcd))
+		// These two are tested before the map because their admin host contains the mall id. The
+		// tests and the EDIT_URL lookup below use the same lower-case key, so the letter case of
+		// shopcd does not matter to either.
+		String key = shopKey(shopcd);
+		if ("shop0110".equals(key))
 			return String.format("https://%s.cafe24.com/disp/admin/shop1/product/productmodify?product_no=%s", shopid, prodno);
-		if ("shop0211".equals(shopcd))
+		if ("shop0211".equals(key))
 			return String.format("https://gdadmin.%s.godomall.com/goods/goods_register.php?goodsNo=%s", shopid, prodno);
-		String url = EDIT_URL.get(shopcd.toLowerCase());
+		String url = EDIT_URL.get(key);
 		return url == null ? "" : String.format(url, prodno);
 	}
 
@@ -647,8 +671,8 @@
 
 	/** Markets that get 600x800 (instead of 450x600) images for the 3:4 thumbnail option. */
 	public static boolean isHighResThumbnailShop(String shopcd) {
-		// Exact, case-sensitive match against a fixed list; a null code gives false.
-		return Arrays.asList("shop0055", "shop0075", "shop0372", "shop9982", "shop0273").contains(shopcd);
+		// Matched against a fixed list in any letter case; a null code gives false.
+		return isOneOf(shopcd, "shop0055", "shop0075", "shop0372", "shop9982", "shop0273");
 	}
 
 	/**
@@ -657,22 +681,26 @@
 	 */
 	public static boolean requiresLocalDownload(String shopcd, String domecd) {
 		// Either condition is enough: a listed market needs local files whatever the supplier, and
-		// a listed supplier needs them on any market.
-		if (Arrays.asList("shop0004", "shop0076", "shop0106", "shop0273", "shop9982", "shop0055").contains(shopcd))
+		// a listed supplier needs them on any market. Both codes are matched in any letter case,
+		// and a null code is in neither list.
+		if (isOneOf(shopcd, "shop0004", "shop0076", "shop0106", "shop0273", "shop9982", "shop0055"))
 			return true;
-		return domecd != null && Arrays.asList("shop0283", "shop0284", "shop0120", "shop9992").contains(domecd);
+		return isOneOf(domecd, "shop0283", "shop0284", "shop0120", "shop9992");
 	}
 
 	/** Markets that only take images from the seller's own image server (FTP). */
 	public static boolean requiresFtpUpload(String shopcd) {
-		return Arrays.asList("shop0003", "shop00031", "shop0075", "shop0007", "shop0067", "shop0068", "shop00671", "shop00681",
-				"shop0233").contains(shopcd);
+		// Matched in any letter case; a null code gives false.
+		return isOneOf(shopcd, "shop0003", "shop00031", "shop0075", "shop0007", "shop0067", "shop0068", "shop00671", "shop00681",
+				"shop0233");
 	}
 
 	/** requiresFtpUpload without Coupang, which keeps using the image server itself. */
 	public static boolean requiresFtpUploadExclCoupang(String shopcd) {
-		// Returns false for shop0075 even though requiresFtpUpload lists it.
-		return !"shop0075".equals(shopcd) && requiresFtpUpload(shopcd);
+		// Returns false for shop0075 even though requiresFtpUpload lists it. The exclusion has to
+		// ignore the letter case just as the list does, or "SHOP0075" would pass it and then be
+		// found in the list.
+		return !isOneOf(shopcd, "shop0075") && requiresFtpUpload(shopcd);
 	}
 
 	/**
@@ -680,7 +708,8 @@
 	 * to the ten-minute clean-up instead of being deleted at once.
 	 */
 	public static boolean deleteimagesolderthantenminutes(String shopcd) {
-		return Arrays.asList("shop0075", "shop0372", "shop0273", "shop0411").contains(shopcd);
+		// Matched in any letter case; a null code gives false.
+		return isOneOf(shopcd, "shop0075", "shop0372", "shop0273", "shop0411");
 	}
 
 	// ======================================================================================
